Keeping a chart marker inside its chart follows one rule, but getOffsetForDrawingAtPoint spells that rule out twice, once for the horizontal and once for the vertical direction, nested under a check for a missing chart. Anyone adjusting the rule has to change both copies alike, and a slip in one would misplace markers in one direction only. State the rule a single time for both directions, and make plain what happens when no chart is set and which edge wins when a marker does not fit. Every marker must be drawn exactly where it is today.

The method getOffsetForDrawingAtPoint takes the offset from getOffset(), copies it into a fresh MPPointF, and then corrects the copy if a chart is set. The correction is an if with an else-if for x, followed by the same pair for y. The two pairs differ only in which coordinate, which size and which chart dimension they read. Nothing in the x pair depends on y or the reverse, so this is one calculation on a single axis, written out twice.

That duplication is the real weakness. Each copy has two comparisons and two subtractions, with the position, the marker size and the chart size in a particular order. Swapping getWidth() for getHeight() in one of them compiles without complaint and shows only for points near one edge. The surrounding null check adds another level of nesting, and it hides that a marker without a chart simply keeps its plain offset.

I want a small private static function that works on one axis: given the position, the offset, the marker size and the chart size, it returns the offset to use. I call it keepInside and place it beside measureAndLayout, which is already a private static helper. The method then handles the missing chart first with an early return, and otherwise builds its result from two calls, one per axis. The sizes stay int parameters, as getWidth() and getHeight() supply them.

There are other ways to do it. A clamp with Math.max and Math.min would be shorter, but it would have to settle the order of the two bounds, and the present order is peculiar. The start is tested first, and the end is tested only when the start is already inside. When the end is pulled back, the start is not checked again. A single clamp expression gives a different answer for some oversized markers, so I keep two plain tests in the present order. A helper that changes an MPPointF in place would also still need to be told which axis it is on, which brings the duplication back in another form.

Take a marker 120 wide on a chart 400 wide, with posX 350 and an offset of -60. The start is 290, which is not negative, and 350 + 120 - 60 is 410, which is beyond 400. The present code sets result.x to 400 - 350 - 120, that is -70, so the marker runs from 280 to 400. With keepInside the same comparisons run on the same numbers and it returns -70. For the top edge, posY 20 with an offset of -80 gives -60, so both versions yield -20 and the marker starts at 0.

Oversized markers deserve their own example. With a marker 500 wide on the same chart, posX 100 and an offset of -250, the start is -150 and the offset becomes -100, leaving the marker running from 0 to 500. The overflow on the right is accepted, because the else-if is never reached. If the offset is 0 instead, the start is fine, 600 exceeds 400, and the offset becomes 400 - 100 - 500, or -200, which puts the start at -100. That is odd, but it is what happens today and this work is not the place to alter it. The helper's comment should state the precedence, so that nobody later mistakes it for a strict clamp.

One detail must survive: the returned MPPointF has to be a new object in every case. Subclasses override getOffset(), LineMarkerView among them, and one could well return a point that it holds in a field. Today the copy protects such a point from being changed. In the new form the offset is only read, and both return paths create their own MPPointF, including the one without a chart. I note on getOffset() that its value is only read, since that is what makes a shared point safe for an overriding class.

The other comments should carry the rest of the rule. setChartView gets a line saying that without a chart the marker keeps its plain offset, since the early return now makes that a visible case. In draw, measureAndLayout(this) has to run before getOffsetForDrawingAtPoint, because the offset depends on getWidth() and getHeight(). The present remark explains only why the size may have changed, so I extend it to say why the order matters. No signature changes, so overriding classes and callers are untouched.

A test should pin the offset for a point in the middle of the chart, near each of the four edges, and exactly touching the far edge, where the strict comparison leaves the offset alone. It should also cover the two oversized cases above and the case without a chart. Checking x and y with different widths and heights matters most, because crossed arguments in one of the two calls are the mistake still possible here. A last check is that a point held by a subclass keeps its values after the call.

@@ -32,41 +32,56 @@
         measureAndLayout(inflated);
     }
 
+    /**
+     * The offset along one axis, shifted where needed so that a marker of the given size stays
+     * between 0 and limit. The start is looked at first: a marker that would begin before 0 is
+     * moved to 0, even if its end then lies beyond limit.
+     */
+    private static float keepInside(float pos, float offset, int size, int limit) {
+        if (pos + offset < 0) {
+            return -pos;
+        }
+        if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
+    }
+
     private static void measureAndLayout(View view) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Sets the chart that the marker is kept inside. Without one, the marker is drawn at its
+     * plain getOffset().
+     */
     public void setChartView(Chart chart) {
         this.chart = chart;
     }
 
+    /**
+     * Where the marker starts, relative to the highlighted point. Subclasses override this; the
+     * returned point is only read here, never changed.
+     */
     @Override
     public MPPointF getOffset() {
         return new MPPointF(0, 0);
     }
 
     /**
-     * getOffset(), shifted where needed so that the marker stays inside the chart.
+     * getOffset(), shifted on each axis by keepInside if a chart is set. Always a new point.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        MPPointF result = new MPPointF(offset.x, offset.y);
-        if (chart != null) {
-            if (posX + result.x < 0) {
-                result.x = -posX;
-            } else if (posX + getWidth() + result.x > chart.getWidth()) {
-                result.x = chart.getWidth() - posX - getWidth();
-            }
-            if (posY + result.y < 0) {
-                result.y = -posY;
-            } else if (posY + getHeight() + result.y > chart.getHeight()) {
-                result.y = chart.getHeight() - posY - getHeight();
-            }
+        if (chart == null) {
+            return new MPPointF(offset.x, offset.y);
         }
-        return result;
+        return new MPPointF(
+                keepInside(posX, offset.x, getWidth(), chart.getWidth()),
+                keepInside(posY, offset.y, getHeight(), chart.getHeight()));
     }
 
     /**
@@ -78,7 +93,8 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The texts set in refreshContent may change the size.
+        // The texts set in refreshContent may change the size, and the offset depends on it:
+        // measure first.
         measureAndLayout(this);
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
